An instance can hold several rollback copies of the same node, one for each transaction, but loading them from BPM_NodeRB says nothing about the order in which they arrive. The database is free to return a later transaction's copy before an earlier one, and to answer differently the next time. Loading an instance's node copies should always give the same sequence: earliest transaction first, and a fixed order among the nodes of one transaction. Which rows are loaded, and how copies are deleted, must stay as they are. Rollback works through transaction history, so that sequence should not be left to chance.

The load statement, Source, is a plain select on BPM_NodeRB with a single condition, instanceID=?. It has no order by clause, so SQL gives no promise about the sequence of the rows. That would be harmless if each node had only one row per instance, but this table is built to hold more. Delete identifies a row by instanceID, inlineNodeID, nodeID and transactionID, and its comment says that it removes one node's copy for one transaction. One node can therefore have a copy for each of several transactions, and one load brings them all back together.

The fault stays quiet because many databases tend to return rows of a small table in the order they were inserted, which for rollback copies probably means ascending transactions. It is only a habit of the engine, though. Once space from deleted rows is reused, or the planner picks another index, the sequence can change with no change in the data. This table has both a per-copy delete and a delete for the whole instance, so reuse of space is to be expected.

Take one instance with node 3 in inline node 0, and copies of it for transactions 4, 5 and 6. Under the present statement the rows may arrive as 4, 5, 6, but 6, 4, 5 is just as correct an answer, and two loads of the same data may differ. With the ordering in place the only correct answer is 4, 5, 6. Anything that takes the first or last copy of a node, or lets a later row replace an earlier one, then gets the same result each time.

For the sort I put transactionID first, because it is what separates the copies of one node and carries the history. Ascending is the right direction: it matches the sequence in which the copies are probably written, so rows read from the database line up with rows added in memory afterwards. Descending might look tempting for undoing the newest work first, but it would turn round the sequence that existing code most likely meets today, and that is more than this problem calls for.

transactionID alone is not enough, since one transaction can touch several nodes. Suppose transaction 5 has copies of nodes 7 and 3, both in inline node 0. Ordered by transaction only, these two tie and may still swap places between loads. Adding inlineNodeID and then nodeID settles it: node 3 always comes before node 7. Together with the fixed instanceID, those three columns are exactly the key that Delete uses, so two distinct copies under that key cannot tie.

I considered sorting the rows in Java after they are loaded. That would mean stepping into the loading logic inherited from RollBackTable, while this class's part is to supply the statements. The database already has the columns at hand, and the ordering belongs next to the condition it completes. I keep the clause in its own constant, LoadOrder, so that its comment can explain the choice of columns, and Source appends it. Both are constant strings, so getDataSourceSql still returns one fixed statement and nothing is assembled per call.

The where clause and its single placeholder stay as they are, so the number and position of bound values for the load do not move, and neither does the set of rows selected. What still has to be checked is how RollBackTable treats the text from getDataSourceSql. If it rewrites the instance condition in place, trailing text should be safe, because Delete already carries further conditions after instanceID=?. If it appended a condition at the very end, the clause would get in the way. I think that is unlikely, but it is worth confirming.

It also has to be checked that the inherited code keeps the rows in the sequence it reads them. If it files them in an unordered map, the statement alone does not carry the order to every reader. Even then the load itself becomes repeatable, and for any row that replaces another under the same map key, the survivor becomes predictable. The cost is a sort over the copies of one instance, which is probably a small set.

The comments need attention as well. The class comment describes the statements without mentioning order, so it should state the sequence that a load gives. The comment on Delete should point out that its key and LoadOrder belong together: if the key ever gains a column and the ordering does not, ties come back unnoticed. InstanceData creates this table with an instance id and an OID, and nothing about that construction changes.

A test should insert copies out of sequence, for example transactions 6, 4 and 5 for one node plus a second node in transaction 5, then load the instance and expect transactions 4, 5, 5, 6 with the lower nodeID first inside transaction 5. A second case with node 7 in inline node 0 and node 3 in inline node 1, both in one transaction, pins down that inlineNodeID is compared before nodeID. Transactions 9 and 10 are a useful pair too, since they show that the comparison is numeric and not textual. A row of another instance should stay out of the result throughout.

@@ -3,6 +3,10 @@
  * BPM_Node. It provides select, insert and delete statements to the logic inherited from
  * RollBackTable; this class declares no update statement. Rows are plain RNode objects tied to
  * this instance, so the argument layout matches TNode column for column.
+ *
+ * Unlike the live table, this one can hold several rows for the same node, one for each
+ * transaction. The select therefore fixes their sequence: the earliest transaction comes first,
+ * and the copies of one transaction follow by inlineNodeID and nodeID.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -16,11 +20,24 @@
 
 public class TNodeRB extends RollBackTable<RNode,TNode> {
 
-    private final static String Source = "select * from  BPM_NodeRB where instanceID=?";
+    /**
+     * Sequence in which the copies of an instance are loaded. transactionID comes first, so the
+     * copies of one node run from the earliest transaction to the latest. inlineNodeID and nodeID
+     * settle the order of different nodes copied in the same transaction.
+     */
+    private final static String LoadOrder = " order by transactionID, inlineNodeID, nodeID";
+
+    /**
+     * Loads every copy of the instance. The database promises no order of its own, so LoadOrder
+     * is always part of the statement. It adds no placeholder: the instance condition remains
+     * the only one to be bound.
+     */
+    private final static String Source = "select * from  BPM_NodeRB where instanceID=?" + LoadOrder;
 
     /**
      * transactionID is added to the live table's three-part key, so a delete removes one node's
-     * copy for one transaction.
+     * copy for one transaction. LoadOrder sorts by the same columns within an instance; a column
+     * added to this key belongs there too, or copies could tie when they are loaded.
      */
     private final static String Delete = "delete  from BPM_NodeRB  where instanceID=? and inlineNodeID=? and nodeID=?  and transactionID=?";
     
@@ -42,6 +59,10 @@
         return Insert;
     }
 
+    /**
+     * The statement ends with its order by clause, so a further condition cannot simply be
+     * appended to the returned text.
+     */
     @Override
     public String getDataSourceSql() {
         return Source;
